An upload that fails because the phone has no working network reaches the same OSS retry limit as any other failure, so a long offline spell can use up its attempts. When the failure reason is known to be environmental, allow up to 30 attempts before reporting exhaustion. Checks made without a reason must give the same answers as today.

`isOssRetryExhausted` decides from two integers only: it returns `attempts >= max`, and `max` defaults to `MAX_RECOVERABLE_RETRY`, which is 10. The function cannot know why the attempts failed. Ten failures in a row from an unresolvable host therefore count as much as ten failures that say something about the upload itself. An outage says nothing about whether the upload would succeed later, so giving up that early is the wrong answer for that case.

The policy already has `isEnvironmentalFailure`, and the failure presentation uses it to classify a reason as `NETWORK`. I reuse it so that the retry limit and the user-facing classification agree on what a network problem is. The reason becomes an optional last parameter, `reason`, with a null default, so Kotlin calls that pass only `attempts`, or `attempts` and `max`, still compile and keep their limit. Raising `MAX_RECOVERABLE_RETRY` itself would be simpler, but it would also prolong retries for failures that waiting does not cure. Never exhausting on environmental failures would let a permanently unreachable host retry forever, so I prefer a separate finite limit of 30.

Take `attempts` = 10 with a reason containing "Unable to resolve host". Today only the count can be passed, and the result is true. With the reason supplied, the limit becomes 30, so 10 gives false, 29 gives false and 30 gives true. With `attempts` = 10 and no reason, the result is still true. An explicit `max` above 30 must not shrink because the failure is environmental, so the limit is the larger of the two values: a `max` of 50 stays 50, while a `max` of 3 rises to 30.

Only the latest reason is considered, because the function receives a single counter. If 15 attempts fail offline and the next reason is not environmental, the default limit of 10 applies and the upload is exhausted at once. That is acceptable here, since separate counters would probably need changes to stored state. Callers have to pass the reason to benefit, and which ones have it at hand still has to be checked. Tests should pin 9 and 10 without a reason, 29 and 30 with an environmental one, a non-environmental reason at 10, and an explicit `max` on either side of 30.

@@ -9,9 +9,15 @@
 
 object UploadFailurePolicy {
     /**
-     * Default max for isOssRetryExhausted: counts 0–9 keep retrying, and 10 is exhausted.
+     * Default max for isOssRetryExhausted: counts 0–9 keep retrying, and 10 is exhausted, unless
+     * the reason passed along is environmental.
      */
     const val MAX_RECOVERABLE_RETRY = 10
+    /**
+     * Lowest limit isOssRetryExhausted applies to environmental failures: 29 still retries, and
+     * 30 is exhausted.
+     */
+    const val MAX_ENVIRONMENTAL_RETRY = 30
     const val MAX_BACKEND_RECOVERABLE_RETRY = 10
     /**
      * shouldRescheduleInsteadOfBackoff turns true once runAttemptCount reaches 3.
@@ -141,8 +147,17 @@
         }
     }
 
-    fun isOssRetryExhausted(attempts: Int, max: Int = MAX_RECOVERABLE_RETRY): Boolean {
-        return attempts >= max
+    /**
+     * An environmental [reason] (see [isEnvironmentalFailure]) raises the limit to at least
+     * [MAX_ENVIRONMENTAL_RETRY]; a null or any other reason keeps [max].
+     */
+    fun isOssRetryExhausted(
+        attempts: Int,
+        max: Int = MAX_RECOVERABLE_RETRY,
+        reason: String? = null,
+    ): Boolean {
+        val limit = if (isEnvironmentalFailure(reason)) maxOf(max, MAX_ENVIRONMENTAL_RETRY) else max
+        return attempts >= limit
     }
 
     fun shouldRescheduleInsteadOfBackoff(runAttemptCount: Int): Boolean {
